When network color data is present but does not resolve to a color, ZColorData ignores the default attribute and default color resource it was created with. The view then gets the primary text color, or whatever integer the caller passed as a last resort. Screens that configure a sensible default only get it when the server sends no color at all, not when it sends one the app cannot use. An unusable network color should behave like a missing one, so the configured defaults apply in their documented order. Colors that do resolve must not change.

The resolution lives in resolveColor, a single when with four branches. The first branch tests only whether colorData is non-null, and once it matches, the result of getColorFromData is the final answer, even if that result is null. The comment inside the branch says so openly: the attr and res are not tried and the caller's fallback is used. So the choice of source rests on whether network data exists, not on whether it produces a color.

That is the wrong question for a class whose job is to produce one color from several candidates. A caller that supplies a default resource is saying which color suits its view when the server does not give a usable one. From the view's side, there is no difference between a missing color object and one that names a color this build does not know. Today the first case gives the configured default and the second gives the primary text color.

The effect matters most for backgrounds. The getColor documentation recommends it for both setTextColor and setBackgroundColor, and the one-argument form ends in getPrimaryTextColor. The membership cancellation curator creates a bgColor with sushi_yellow_100 as its default resource; if the section's color object cannot be resolved, a one-argument lookup fills that background with the primary text color, and text drawn on it in the same color probably becomes unreadable.

Take concrete inputs. A ZColorData holds a colorData for which getColorFromData returns null, colorAttr is Integer.MIN_VALUE and colorRes is R.color.sushi_grey_500. Under the present when, the first branch matches, resolveColor returns null, and getColor(context, colorInt) returns colorInt. With the new chain, the data step gives null, the attr step gives null because its id is unset, and the res step returns the color behind sushi_grey_500. If the same object is built with colorData null, both versions return that grey, so the two cases finally agree.

I want each source to be a step that either yields a color or yields null, joined by the elvis operator. resolveColor then reads as the priority list itself: data, then attr, then res. The alternative is to keep the when and handle the null inside its first branch, but that branch would have to repeat the attr and res checks, and the order would be written down twice. Three small private functions keep each unset check next to the lookup it protects, and nothing is added to what callers can use.

I also considered leaving resolution alone and asking callers to pass a better last-resort integer. That pushes the same knowledge into every call site, and a caller would have to resolve its own default resource to an integer before asking for a color. The object already holds those ids, so it should be the one to use them. Changing getColorFromData to take a default is no better: it is a shared helper, and it probably has other callers that rely on null meaning that no color was found.

The chain has a second consequence that I want on purpose. If an attribute id is set but getColorFromAttr yields null for the current theme, the color resource is tried next, where today the lookup stops at the attr branch. Whether that helper can return null still has to be checked; the present documentation, which speaks of color values not being available in theme attributes, suggests that it can. Declaring the attr step as returning Int? compiles cleanly in either case, and if the helper never returns null the step simply never hands over.

What stays put is easy to state. A colorData that resolves still wins, and no later step runs, because the elvis operator evaluates its right side only on null. With no attr and no res set, an unresolvable colorData still ends in null and therefore in the caller's fallback. The one sharper edge is the resource lookup: ContextCompat.getColor throws for an id that is not a valid color resource, and it will now be reached when the data fails as well. Such an id already throws when colorData is null, so I keep the exception instead of hiding a programming error, and I keep the comment that warns of it.

Several comments become false or misleading and have to follow. The parameter descriptions say the defaults apply if color data is null, and that the resource needs the attr to be Integer.MIN_VALUE; both conditions are now too narrow. The factory summary lists the resource ahead of the attr, which is not the order used. The two getColor descriptions say that either one source or another is resolved, and the second one ties colorInt to theme attributes alone. Each should say that sources are tried in turn and that the fallback comes last.

Tests should pin down the hand-over at each step: unresolvable data with a default attr, unresolvable data with only a default resource, and unresolvable data with neither, which must return the integer passed in. A resolvable colorData with both defaults set should still return its own color, and a null colorData with both set should return the attr's color when the theme has one. A theme without the attribute is worth a case too, since it settles the open question about the attr helper.

@@ -15,8 +15,9 @@
 import java.io.Serializable
 
 /**
- * Resolves one color from network data, a theme attribute or a color resource; Integer.MIN_VALUE
- * marks an unset id.
+ * Resolves one color from up to three sources: network data, a theme attribute and a color
+ * resource. They are tried in that order, and a source that is unset or gives no color hands over
+ * to the next one. Integer.MIN_VALUE marks an unset id.
  */
 class ZColorData private constructor(
         @ColorRes private val colorRes: Int,
@@ -31,13 +32,15 @@
     companion object {
         /**
          * Create a new Color resolution helper object (ZColorData) to get a
-         * color from either ColorData model type or
-         * a Color resource or an Attr.
+         * color from the first of these that gives one: the ColorData model type,
+         * the Attr, the Color resource.
          *
-         * @param colorData color data from network. Can be null. Has the highest priority
-         * @param defaultColorAttr if color data is null, then set a default attr resource id to get the color
-         * @param defaultColorRes if color data is null, and default color attr is Integer.MIN_VALUE,
-         * then set a default color resource id to get the color
+         * @param colorData color data from network. Can be null. Has the highest priority as long as
+         * it resolves to a color
+         * @param defaultColorAttr default attr resource id to get the color from if color data is null
+         * or does not resolve to a color. Integer.MIN_VALUE leaves it unset
+         * @param defaultColorRes default color resource id to get the color from if neither color data
+         * nor the default color attr gives a color. Integer.MIN_VALUE leaves it unset
          *
          * @return a color resolution object that can be reused to get properly formatted and themed color.
          */
@@ -52,7 +55,7 @@
      *
      * This method should normally be your default call to get the color
      * to use in setTextColor or setBackgroundColor for a single time operations.
-     * Will resolve either ColorData or Color Attr or Color resource. In that order.
+     * Will try ColorData, Color Attr and Color resource, in that order, until one gives a color.
      *
      * @param context of the view
      * @return an integer value of the resolved color or the primary text color.
@@ -64,29 +67,43 @@
      *
      * This method should normally be your default call to get the color
      * to use in setTextColor or setBackgroundColor for a single time operations.
-     * Will resolve either ColorData or Color Attr or Color resource. In that order.
+     * Will try ColorData, Color Attr and Color resource, in that order, until one gives a color.
      *
      * @param context of the view
      * @param colorInt default fallback color
-     * @return an integer value of the color Int or the provided [colorInt].
-     * In case of not available color values in theme attributes, will return a default color [colorInt]
+     * @return an integer value of the resolved color or the provided [colorInt].
+     * [colorInt] is returned only when ColorData, Color Attr and Color resource are each unset or
+     * give no color.
      */
     fun getColor(context: Context, @ColorInt colorInt: Int) = resolveColor(context) ?: colorInt
 
     /**
-     * Priority is colorData, then attr, then res; a non-null colorData wins even if the attr and
-     * res are set.
+     * Priority is colorData, then attr, then res; the first one that gives a color wins. Null means
+     * that none of them did, and the caller's fallback is used.
      */
     @ColorInt
     private fun resolveColor(context: Context): Int? =
-            when {
-                // Its result may be null, in which case the attr and res are not tried and the
-                // caller's fallback is used.
-                colorData != null -> context.getColorFromData(colorData)
-                colorAttr != Integer.MIN_VALUE -> context.getColorFromAttr(colorAttr)
-                // Throws if colorRes is not a valid color resource.
-                colorRes != Integer.MIN_VALUE -> ContextCompat.getColor(context, colorRes)
-                else -> null
-            }
+            resolveFromData(context) ?: resolveFromAttr(context) ?: resolveFromRes(context)
+
+    /**
+     * Null if there is no colorData or if it does not resolve to a color.
+     */
+    @ColorInt
+    private fun resolveFromData(context: Context): Int? =
+            colorData?.let { context.getColorFromData(it) }
+
+    /**
+     * Null if the attr is unset or no color is found for it.
+     */
+    @ColorInt
+    private fun resolveFromAttr(context: Context): Int? =
+            if (colorAttr != Integer.MIN_VALUE) context.getColorFromAttr(colorAttr) else null
+
+    /**
+     * Null if the res is unset. Throws if colorRes is not a valid color resource.
+     */
+    @ColorInt
+    private fun resolveFromRes(context: Context): Int? =
+            if (colorRes != Integer.MIN_VALUE) ContextCompat.getColor(context, colorRes) else null
 
 }
